The album controller wires its four still buttons through eight near-identical private methods: one setup and one release per button. The only differences are the view id and the still number. Adding or renumbering a still means copying another pair of methods and editing several call sites, and a slip can leave a button opening the wrong image or never being released. The still buttons should be declared once, as a set, and wired and released uniformly. Behaviour must stay exactly as it is: the same listeners, the same `hasStill` check, and the same release order.

Today `setup` calls `setupCloseButton` and then `setupStill1Button` through `setupStill4Button`, and `destroy` calls `releaseCloseButton` and then `releaseStill1Button` through `releaseStill4Button`. Each still setup method looks up its own button id and attaches an `OnClickListener`. That listener calls `PrefDAO.hasStill(mActivity, n)` and, when the still is unlocked, `showAllImage(n)`. Each release method looks up the same id and, if the view exists, sets the listener to null inside a try that swallows any exception. `releaseCloseButton` has exactly the same shape, only with `R.id.button_close`.

The cause of the bloat is that the id and the still number are baked into each method body. They are not passed in, so the code is repeated once per button. The comment in the first still listener even admits it: "Buttons 2 to 4 follow the same pattern with their own numbers." That is the sign that a parameter is missing.

I want one `setupStillButton(int buttonId, final int stillNo)` and one `releaseButton(int buttonId)`. The release helper also covers the close button, because its body never depended on which button it was. I drive the still buttons from a single `STILL_BUTTON_IDS` array. The still number is the array position plus one, so the button at index 0 is still 1 and the button at index 3 is still 4. The one place that states which button maps to which still is then the array. Both `setup` and `destroy` loop over it, so neither can miss a button.

I considered one generic setup helper that takes the close button as well. It doesn't fit, because the close listener calls `close()` rather than checking `hasStill`, so `setupCloseButton` stays as it is. I also considered keeping four one-line wrappers that delegate to the helper. That would keep names nobody outside the class uses, since all of these methods are private. The array loop is simpler and shows the mapping in one place. `stillNo` has to be `final` so the anonymous listener can capture it, which matches how `setup` already marks its captured parameters.

Order has to stay as it is. `setup` still attaches the close listener first and then still 1 through 4 in ascending order. `destroy` still releases the close button first, then still 1 through 4, before `super.destroy()`. The loops walk the array from index 0 upward, so the order is unchanged. The setup for the full-screen `rl_all_still` layout after the buttons is not touched. Nothing outside the class changes: `AlbumView` only constructs the controller, and the public `setup`, `destroy`, `close` and `showAllImage` keep their signatures.

Take a tap on the third still button as an example. Today `setupStill3Button` ran `PrefDAO.hasStill(mActivity,3)` and then `showAllImage(3)`. Afterwards, `R.id.button_still3` sits at index 2, so it is wired with `stillNo` 2 + 1 = 3. The tap runs `hasStill(mActivity, 3)` and then `showAllImage(3)`, which is identical. If still 1 is locked, tapping `R.id.button_still1` (index 0, `stillNo` 1) gets `false` from `hasStill`, so nothing happens, just as before. In `destroy`, the id `R.id.button_close` and then each id in the array go through the same null-checked, exception-swallowing path that five separate methods used before.

The main edge case is an off-by-one between index and still number. Passing `i` instead of `i + 1` would make the first button open `story_still_0`. The reflection lookup in `showAllImage` would fail and only print a stack trace, while the overlay was already shown, so the bug would be easy to miss. I state the index-plus-one rule in the array's comment. The array order must also match the still numbering, so I list the ids in the same 1 to 4 order the old methods used. A static array of `R.id` values is safe even if those ids are not compile-time constants, because it is filled at class initialisation.

A test should check several things. Each of the four buttons, when its still is unlocked, opens the overlay with the drawable for its own number. A locked still leaves the overlay hidden. After `destroy`, all five buttons, including the close button, have no click listener. I also fix the comment above the still listener, because "buttons 2 to 4 follow the same pattern" stops being meaningful once there is only one listener.

@@ -29,6 +29,14 @@
 
 public class AlbumViewController extends ControllerBase {
 
+	/** listのstillボタン。配列の位置+1がスチル番号になる。 */
+	private static final int[] STILL_BUTTON_IDS = {
+		R.id.button_still1,
+		R.id.button_still2,
+		R.id.button_still3,
+		R.id.button_still4
+	};
+
 	
 	/*************************************************************************************************************
 	 * Public メソッド
@@ -44,10 +52,9 @@
 		mView = view;
 
         setupCloseButton();
-        setupStill1Button();
-        setupStill2Button();
-        setupStill3Button();
-        setupStill4Button();        
+        for (int i = 0; i < STILL_BUTTON_IDS.length; i++) {
+            setupStillButton(STILL_BUTTON_IDS[i], i + 1);
+        }
         
         // Hidden at setup so the full-screen overlay appears only after a still is chosen.
         RelativeLayout rl_all = (RelativeLayout) mActivity.findViewById(R.id.rl_all_still);
@@ -56,11 +63,10 @@
 	
 	@Override
 	public void destroy() {
-		releaseCloseButton();
-		releaseStill1Button();
-		releaseStill2Button();
-		releaseStill3Button();
-		releaseStill4Button();
+		releaseButton(R.id.button_close);
+		for (int i = 0; i < STILL_BUTTON_IDS.length; i++) {
+			releaseButton(STILL_BUTTON_IDS[i]);
+		}
 		super.destroy();
 	}
 
@@ -84,95 +90,26 @@
             }
         });
     }
-    private void releaseCloseButton() {
-        View button = mActivity.findViewById(R.id.button_close);
+    private void releaseButton(int buttonId) {
+        View button = mActivity.findViewById(buttonId);
         if (button != null) {
             try {
                 button.setOnClickListener(null);
             } catch (Exception e) {}
         }
     }
-    //listのstill1ボタン
-    private void setupStill1Button(){
-        View button = mActivity.findViewById(R.id.button_still1);
+    //listのstillボタン
+    private void setupStillButton(int buttonId, final int stillNo){
+        View button = mActivity.findViewById(buttonId);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A still not reported by hasStill does nothing on tap: no sound, no overlay.
-                // Buttons 2 to 4 follow the same pattern with their own numbers.
-                if(PrefDAO.hasStill(mActivity, 1)){
-                	showAllImage(1);
+                if(PrefDAO.hasStill(mActivity, stillNo)){
+                	showAllImage(stillNo);
                 }
             }
         });
-    }
-    private void releaseStill1Button() {
-        View button = mActivity.findViewById(R.id.button_still1);
-        if (button != null) {
-            try {
-                button.setOnClickListener(null);
-            } catch (Exception e) {}
-        }
-    }
-    //listのstill2ボタン
-    private void setupStill2Button(){
-        View button = mActivity.findViewById(R.id.button_still2);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PrefDAO.hasStill(mActivity,2)){
-                	showAllImage(2);
-                }
-            }
-        });
-    }
-    private void releaseStill2Button() {
-        View button = mActivity.findViewById(R.id.button_still2);
-        if (button != null) {
-            try {
-                button.setOnClickListener(null);
-            } catch (Exception e) {}
-        }
-    }
-    //listのstill3ボタン
-    private void setupStill3Button(){
-        View button = mActivity.findViewById(R.id.button_still3);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PrefDAO.hasStill(mActivity,3)){
-                	showAllImage(3);
-                }
-            }
-        });
-    }
-    private void releaseStill3Button() {
-        View button = mActivity.findViewById(R.id.button_still3);
-        if (button != null) {
-            try {
-                button.setOnClickListener(null);
-            } catch (Exception e) {}
-        }
-    }
-    //listのstill4ボタン
-    private void setupStill4Button(){
-        View button = mActivity.findViewById(R.id.button_still4);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PrefDAO.hasStill(mActivity,4)){
-                	showAllImage(4);
-                }
-            }
-        });
-    }
-    private void releaseStill4Button() {
-        View button = mActivity.findViewById(R.id.button_still4);
-        if (button != null) {
-            try {
-                button.setOnClickListener(null);
-            } catch (Exception e) {}
-        }
     }
     
     //全画面表示
